Tapping a label that is already selected in the label sheet gives misleading messages. With five labels selected, tapping one of those same five among the history or recommended chips shows "最多添加5个标签". Tapping the activity label that is already selected shows "只能添加一个活动标签". Nothing is being added in either case, so the user is warned about a rule they have not broken.

A tap on an already selected label should do nothing, with no message, however many labels are selected. For labels that are not selected yet, the limit of five and the single activity label rule should keep their current messages, with the limit checked first.

The decision whether a tapped label may join the selection is split between two levels. Each chip's click listener first compares the childCount of joined_label_layout with 5, and only below that number does it call addLabelView. addLabelView then walks the selected chips and looks for a conflict. The check for an already selected label is in the second step, so the first step can refuse the tap with a message before anyone asks whether the label is new.

That explains the first wrong message. Suppose the selected names are cat, dog, sun, sea and tea, and the user taps cat in the history section. childCount is 5, so the test for fewer than 5 fails and the listener shows "最多添加5个标签". addLabelView never runs, and its name comparison, which would have ended the tap quietly, has no effect. With only cat and dog selected, the same tap is silent, so the sheet gives two different answers to the same harmless action.

The second wrong message comes from the order inside the loop. For each selected chip, the test for two labels of type 3 comes before the name test. If the selection holds an activity label named run with type 3, and the user taps run again, the first test matches at index 0. The toast says that only one activity label can be added, although the tapped label is that very one.

The loop order has a further effect that depends on position. Take a selection of run with type 3 followed by cat with type 0, and a tap on a chip named cat with type 3. At index 0 both types are 3, so the toast shows and the loop breaks before it reaches cat at index 1. If the two selected chips were the other way round, the name would match first and the tap would be silent. The result should not depend on the order in which labels were picked.

The rule I want is a fixed order of questions. First, is a label with this name already selected? If so, the tap ends without a message. Second, are five labels selected? If so, the limit message shows. Third, is this an activity label while another one is selected? If so, the activity message shows. Otherwise the chip is added. Keeping the limit ahead of the activity rule preserves what a new activity label gets today when five labels are already selected.

The natural place for this is addLabelView, because it already reads each LabelModel from the chip tags and all the tap listeners end up there. I could instead give every listener its own name check ahead of the count check, but that would repeat the same walk over joined_label_layout in each of them. The count check is already written out several times, twice within addRecommendLabelView alone, where both values of isHistory do exactly the same thing. Moving the limit into addLabelView lets each listener simply hand over its label.

Swapping the two tests inside the loop would not be enough. In the example with run and cat, the chip at index 0 has a different name, so the type test would still fire there before cat is reached. The loop therefore has to finish its search for the name before the activity rule is applied. I let it remember whether any selected label has type 3 and stop early only on a name match. The outcome is then chosen once, after the loop.

With that order, tapping cat while cat, dog, sun, sea and tea are selected sets isHasChild at index 0, and the function returns without a toast. Tapping moon with the same five selected finds no matching name, sees a childCount of 5 and shows the limit message as it does now. Tapping run while it is the selected activity label is silent. Tapping a different type 3 label, for example swim, while only run is selected still shows "只能添加一个活动标签".

The chip for an offered new label needs a little care, because its listener calls isHideLayout only when the limit allows the add. Once the listener no longer knows the outcome, the simplest course is to call isHideLayout after addLabelView in every case. The search text has just been emptied by then, which probably restores the default sections already through the text watcher, so the call should change nothing when an add is refused. The comment above that listener describes the conditional behaviour and has to be corrected.

The search result chip is simpler, since its sections are cleaned up before the limit is tested. Only the last step changes there, and the search is still cleared even when the label turns out to be selected already. That seems right to me, because the tap has answered the user's search either way.

Nothing changes for the screens that use the sheet. NewPublishDynamicActivity and PublishDynamicActivity create it with FgSelectLabel() and work with labelListLiveData, and neither is affected. addLabelView is private and keeps its signature. Names are still compared with ==, so labels that differ only in case remain separate, and a typed label still counts as the same label as one with an equal name and another type.

A test should tap a selected name with five chips present and expect five chips and no message, and then tap a new name and expect the limit message. It should also tap the selected activity label, tap a second activity label, and try the pair run and cat in both orders with a type 3 cat. A new activity label tapped with five chips selected, one of them an activity label, should give the limit message, which fixes the order of the two rules. Finally, a fifth label should still be accepted when four are selected.

@@ -374,26 +374,33 @@
             view!!.findViewById<AppCompatTextView>(R.id.sure_label_tv).setTextColor(this.resources.getColor(R.color.color_FDDB50))
             view!!.findViewById<AppCompatTextView>(R.id.sure_label_tv).isEnabled = true
         }
+        val joinedLayout = view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout)
         var isHasChild = false
-        // Walks the selected chips and reads each LabelModel from its tag. The type 3 check comes
-        // first, so a second type 3 label always gives the one-activity-label toast, even when its
-        // name is already selected. Otherwise a chip with the same name stops the add silently.
-        for (index in 0 until view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount){
-            val mChildView = view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).getChildAt(index) as ConstraintLayout
+        var isHasActLabel = false
+        // Walks the selected chips and reads each LabelModel from its tag. Only a chip with the
+        // same name ends the walk early; a selected type 3 label is just remembered, so the result
+        // does not depend on the order of the chips.
+        for (index in 0 until joinedLayout.childCount){
+            val mChildView = joinedLayout.getChildAt(index) as ConstraintLayout
             val mJoinedLabel = mChildView.findViewById<AppCompatTextView>(R.id.sub_label_tv).tag as LabelModel
-            // 添加活动标签时，如果标签中己存在活动标签，则不允许添加
-            if (mJoinedLabel.type==3 && label.type==3){
-                AlertUtil.showToast("只能添加一个活动标签")
-                isHasChild = true
-                break
-            }
             if (label.name == mJoinedLabel.name){
                 isHasChild = true
                 break
             }
-        }
-        if (!isHasChild){
-            addChildView(label)
+            if (mJoinedLabel.type == 3){
+                isHasActLabel = true
+            }
+        }
+        // An already selected label breaks no rule, so it is ruled out before either toast. The
+        // limit is checked ahead of the activity rule.
+        when {
+            // 标签已添加，不提示
+            isHasChild -> return
+            // 己选标签已达上限
+            joinedLayout.childCount >= 5 -> activity!!.longToast("最多添加5个标签")
+            // 添加活动标签时，如果标签中己存在活动标签，则不允许添加
+            isHasActLabel && label.type == 3 -> AlertUtil.showToast("只能添加一个活动标签")
+            else -> addChildView(label)
         }
 
 
@@ -454,22 +461,9 @@
                 view!!.findViewById<ConstraintLayout>(R.id.recommend_layout).visibility = View.VISIBLE
             }
         }
-        // Both branches behave the same: the label is added while fewer than five chips are
-        // selected, otherwise the limit toast shows.
+        // Both sections behave the same: addLabelView decides whether the label can be added.
         mLabelView.setOnClickListener {
-            if (isHistory) {
-                if (view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount < 5) {
-                    addLabelView(label)
-                }else{
-                    activity!!.longToast("最多添加5个标签")
-                }
-            } else {
-                if (view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount < 5){
-                    addLabelView(label)
-                }else{
-                    activity!!.longToast("最多添加5个标签")
-                }
-            }
+            addLabelView(label)
         }
     }
     // 历史标签
@@ -488,11 +482,7 @@
         mLabelView.findViewById<AppCompatTextView>(R.id.sub_label_tv).tag = label
         view!!.findViewById<FlexboxLayout>(R.id.history_flayout).addView(mLabelView)
         mLabelView.setOnClickListener {
-            if (view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount < 5) {
-                addLabelView(label)
-            }else{
-                activity!!.longToast("最多添加5个标签")
-            }
+            addLabelView(label)
         }
     }
 
@@ -526,13 +516,7 @@
             view!!.findViewById<ConstraintLayout>(R.id.about_label_layout).visibility = View.GONE
 
             // 添加到己选标签
-
-            if (view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount < 5){
-
-                addLabelView(label)
-            }else{
-                activity!!.longToast("最多添加5个标签")
-            }
+            addLabelView(label)
 
         }
 
@@ -551,8 +535,8 @@
         mLabelView.findViewById<AppCompatTextView>(R.id.sub_label_tv).text = "# "+label.name
         mLabelView.findViewById<AppCompatTextView>(R.id.sub_label_tv).tag = label
         view!!.findViewById<FlexboxLayout>(R.id.create_label_flayout).addView(mLabelView)
-        // Tapping clears the offered label and the search text before adding it. Unlike the result
-        // chips, the default sections are restored only when the add is allowed.
+        // Tapping clears the offered label and the search text before adding it. The default
+        // sections are restored after addLabelView, whether or not it adds the label.
         mLabelView.setOnClickListener {
             // 清除添加标签和清除搜索输入的信息
             view!!.findViewById<FlexboxLayout>(R.id.create_label_flayout).removeAllViews()
@@ -562,13 +546,9 @@
             view!!.findViewById<ConstraintLayout>(R.id.create_label_layout).visibility = View.GONE
             view!!.findViewById<ConstraintLayout>(R.id.about_label_layout).visibility = View.GONE
             // 添加到己选
-            if (view!!.findViewById<FlexboxLayout>(R.id.joined_label_layout).childCount < 5){
-                addLabelView(label)
-                // Runs after a successful add so the selected section reflects the new chip.
-                isHideLayout()
-            }else{
-                activity!!.longToast("最多添加5个标签")
-            }
+            addLabelView(label)
+            // Runs after addLabelView so the selected section reflects a newly added chip.
+            isHideLayout()
         }
     }
 
